When the policy page fails to load, the error layout is shown, but the page-finished callback that fires right after still makes the WebView visible again. The user then sees a blank or browser error page next to or over the error layout, and the legacy path briefly shows the loading view again. After a main-page failure, only the error layout should stay on screen until a real new page starts loading.

Today showErrorLayout makes layoutEmpty visible and hides both the WebView and the loading view. Nothing records that this happened, though. onPageFinished runs unconditionally after every load. It hides the loading view, injects the footer/header script twice, and calls view.setVisibility(View.VISIBLE). WebView fires onPageFinished for a page that failed as well. On the legacy onReceivedError path the client also loads about:blank, which produces its own onPageStarted and onPageFinished. The result is that the WebView is switched back on right after the error layout was put up. On the newer path that means the browser's own error page. On the older path it means a blank page, preceded by onPageStarted making the loading view visible again.

The cause is that the client has no memory of a main-frame failure. I want a single boolean, mainFrameFailed, that showErrorLayout sets. It is set there rather than in the two onReceivedError overloads because showErrorLayout is the one place both overloads reach only for main-page failures, so subresource errors from the newer callback never set it. onPageFinished keeps hiding the loading view in every case, but it only injects the script and makes the WebView visible when no failure is recorded. onPageStarted clears the flag when a new page begins. The exception is about:blank, which is the placeholder the legacy error path loads itself. While the flag is set, onPageStarted does not show the loading view.

Another approach would be to compare the url in onPageFinished against the failing url. That breaks down for the about:blank placeholder and needs more state than a single flag. Checking layoutEmpty's visibility would tie the client to the activity's views for a decision that belongs to the load cycle. The flag fits both callback orders.

Here is the legacy order for an unreachable page. onPageStarted(page) clears the flag. onReceivedError loads about:blank and sets the flag. onPageFinished(page) used to make the WebView visible, and now it leaves it gone. onPageStarted("about:blank") used to show the loading view, and now it keeps the flag and leaves the loading view hidden. onPageFinished("about:blank") now also skips making the WebView visible. For the newer API the order is onPageStarted, then the main-frame error, then onPageFinished with the same url. The last step used to reveal the error page and now does nothing visible. A normal successful load behaves exactly as before, because the flag stays false.

One edge case remains. If the activity later retries, the real url's onPageStarted clears the flag, so the following onPageFinished shows the WebView again. Hiding layoutEmpty at that point is probably still the activity's responsibility. A test should drive both callback sequences and assert that the WebView stays GONE and layoutEmpty stays VISIBLE afterwards. It should also check that a subresource error on the newer callback does not suppress the WebView on finish.

@@ -32,6 +32,10 @@
     this.activity = activity;
   }
 
+  // Set once the main page fails, so the finished callbacks that follow leave the error layout in
+  // front instead of showing the WebView again.
+  private boolean mainFrameFailed;
+
   @Override public void onPageFinished(WebView view, String url) {
 
     // A failure here is printed, and super.onPageFinished still runs.
@@ -39,20 +43,22 @@
       if (activity.loadingView != null) {
         activity.loadingView.setVisibility(View.GONE);
       }
-      // Hides the elements whose ids are footer and header. If either is missing, the script fails
-      // inside the page, not in Java.
-      view.loadUrl("javascript:(function() { " +
-              "document.getElementById('footer').style.display='none'; " +
-              "document.getElementById('header').style.display='none';"
-              +
-              "})()");
-      view.setVisibility(View.VISIBLE);
+      if (!mainFrameFailed) {
+        // Hides the elements whose ids are footer and header. If either is missing, the script
+        // fails inside the page, not in Java.
+        view.loadUrl("javascript:(function() { " +
+                "document.getElementById('footer').style.display='none'; " +
+                "document.getElementById('header').style.display='none';"
+                +
+                "})()");
+        view.setVisibility(View.VISIBLE);
 
-      view.loadUrl("javascript:(function() { " +
-              "document.getElementById('footer').style.display='none'; " +
-              "document.getElementById('header').style.display='none';"
-              +
-              "})()");
+        view.loadUrl("javascript:(function() { " +
+                "document.getElementById('footer').style.display='none'; " +
+                "document.getElementById('header').style.display='none';"
+                +
+                "})()");
+      }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -62,7 +68,12 @@
   }
 
   @Override public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-    if (activity.loadingView != null) {
+    // A new page clears an earlier failure, except the about:blank page loaded in place of the
+    // WebView's own error page.
+    if (!"about:blank".equals(url)) {
+      mainFrameFailed = false;
+    }
+    if (activity.loadingView != null && !mainFrameFailed) {
       activity.loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -102,6 +113,7 @@
    * check it.
    */
   public final void showErrorLayout() {
+    mainFrameFailed = true;
     try {
 
       activity.layoutEmpty.setVisibility(View.VISIBLE);
